A gift can only be sent to one recipient per call. In a room with several guests, a caller who wants to gift a group has to fire separate sends that run independently, with no set order and nothing linking a response to its recipient. Let callers send one gift to a group in a single request: each recipient with their own pay id, one after another in the order given, each response tied to the person gifted. A failed send must stop the remaining ones, and naming the same person twice must be refused before anything is sent. Single sends stay as they are.

consumeGift takes one long recipient and one sPayId, fills one GiftConsumeReq and passes it to giftConsume. That suits the common case of gifting the anchor or one guest. The signature has no room for a group, so a caller who wants to gift three people has to call three times and combine three Observables by itself. Since the recipient is already a parameter of its own, gifting someone other than the anchor is clearly expected, and gifting several such people is the natural next step.

Combining the calls outside looks easy, but it is easy to get wrong. Each Observable goes to Schedulers.io() by itself, so subscribing to three of them starts three sends that may overlap and finish in any order. The subscriber receives bare GiftConsumeRsp values, and nothing at this level says which recipient a response belongs to. If the second send fails, the third may already be on its way. For something that spends a user's balance, that leaves the screen unable to say what has happened.

So I want the sequence to live next to the code that builds and sends the request. The new method, consumeGiftForRecipients, takes the same arguments as consumeGift, except that the single recipient and pay id become a Map from recipient id to pay id. I prefer a map to two parallel lists because lists can differ in length or drift out of step, while a map keeps each pay id with its recipient. A pay id probably identifies one purchase, so I do not want to reuse a single one across the group. Reading them per entry leaves that choice with the caller.

Order comes from the map's iteration order. A LinkedHashMap gives the order in which the caller put the entries, and a HashMap gives whatever it gives; the method comment states this. The count applies to each recipient and is not divided between them, which is also worth stating, because a caller could reasonably read it either way.

To avoid a second copy of the request filling, I split consumeGift in two around its existing body. The assignments stay where they are but belong to a private buildConsumeReq that ends by returning the request, and the service call moves into a private sendConsumeReq. consumeGift then just passes its arguments through both. Its signature is untouched, and the same fields are filled from the same values, so a single send produces the same request as today. GiftViewModel and GiftDataListManager both construct GiftModelImpl with no arguments, and that keeps working as well.

For the sequence I use concatMap over the prepared requests. flatMap would subscribe to all of them at once, which brings back the overlap I am trying to remove. concatMap subscribes to the next send only when the previous one has completed, and an error ends the whole stream, so the later recipients are never sent to. A delayed-error variant would carry on past a failure. I decide against it, because a failed send is a reason to let the user decide, not a reason to keep spending.

Threading needs some care. sendConsumeReq delivers each response on the main thread, and concatMap passes it downstream from there, so the group's responses arrive where a single send's response does. Had I put one observeOn after concatMap instead, an error could overtake a response still waiting in its queue, and the subscriber would lose the record of a gift that went through. Delivering inside each send avoids this: the next send starts only after the previous response and completion have both been delivered. One small difference is that an empty map simply completes, on whichever thread subscribes, with nothing sent.

The result type is Map.Entry<Long, GiftConsumeRsp>, with the key taken from lRecipientId on the request. I could emit bare responses and let the caller count along, but then every subscriber has to keep an index in step with the map. Using the id from the request also reports who is actually gifted. The recipient rule sends a positive id through unchanged and turns zero or a negative value into the anchor's id, so a caller who passes 0 gets the anchor's real id back as the key.

That same rule creates the one awkward input. Map keys are distinct, yet two of them can still mean the same person: 0 and the anchor's own id, or 0 and -1. Sending both would gift the anchor twice from what looks like a single selection, and the two results would carry the same key. Merging them is no better, because each has its own pay id and I would have to discard one silently. I therefore check the resolved id while building, and throw an IllegalArgumentException naming it.

All requests are built in the method itself, before the Observable is returned. The repeat check therefore runs before any send, even when the repeated entry comes last. It also fixes the recipients and pay ids at the time of the call, so a caller that clears its selection map right afterwards does not disturb a sequence still in progress. The extra-parameter map is different: each request holds the same instance the caller passes in, just as a single request does, so it should not be changed until the sequence ends. I say so in the comment instead of copying it.

Take an anchor id of 42. Today, consumeGift with recipient 7 and pay id "a" yields one request with lRecipientId 7, and reaching 0 and 9 takes two further unrelated calls. With the new method, a LinkedHashMap holding 7 to "a", 0 to "b" and 9 to "c" yields three sends in that order, and the entries arrive keyed 7, 42 and 9. If the second send errors, the subscriber gets the entry for 7 and then the error, and 9 is never sent to. With 0 to "b" and 42 to "c", the call throws "recipient given twice: 42" and sends nothing.

There is a limit to what a failure can say. An error on the second send shows that no response came back; it does not prove that the server did nothing with the request. Nor does the method look inside a GiftConsumeRsp, so a response that reports a refusal counts as delivered and the sequence goes on. A subscriber who wants to stop on such a response can dispose while handling it, since the next send has not started at that point. Both facts belong in the method comment, because a screen showing results will depend on them.

I keep the new method on the class and do not declare it as an override, since IGiftModel is a separate file and any other implementation of it would have to follow. A caller that wants the group send needs to hold a GiftModelImpl, which GiftDataListManager already does for its own call. Promoting the method to the interface can come later if a caller needs it there. The overview comment should mention group sends, and the scheduler remark in the gift list method should speak of gift sending in general instead of consumeGift alone.

A test should replace the service with one whose responses it controls. It should check that the second request is not issued until the first response completes, that the entries for 7, 0 and 9 come back keyed 7, 42 and 9 with their own pay ids on the requests, and that an error on the second leaves the third unsent. It should also check that 0 together with 42 throws with no request issued, that an empty map completes without a send, and that consumeGift still fills one request from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for gift actions in a live room and returns them as RxJava Observables: sending
- * a gift, fetching a room's gift list, downloading and filtering a gift-effect resource checksum
- * list, and reporting user events. Each method fills a fresh request from its arguments, mostly
+ * a gift to one recipient or to several in turn, fetching a room's gift list, downloading and
+ * filtering a gift-effect resource checksum list, and reporting user events. Each method fills a
+ * fresh request from its arguments (a group send fills one per recipient), mostly
  * adding the current user id from RepositoryUtil, then calls a service interface. No state is
  * shared between calls apart from the constant download key. Gift sending and event reporting
  * deliver on the Android main thread. The gift list stays on the I/O scheduler, and the checksum
@@ -39,8 +40,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftModelImpl implements IGiftModel {
 
@@ -58,6 +64,56 @@
      */
     @Override
     public Observable<GiftConsumeRsp> consumeGift(RoomBean roombean, int itemType, int count, String sPayId, int channelType, int iPayType, long recipient, Map<String,String> mExtParam) {
+        return sendConsumeReq(buildConsumeReq(roombean, itemType, count, sPayId, channelType,
+                iPayType, recipient, mExtParam));
+    }
+
+    /**
+     * Sends the same gift to several recipients of one room, one after another, in the iteration
+     * order of payIdByRecipient; pass a LinkedHashMap to choose that order. Each key is a
+     * recipient id, read as in consumeGift (zero or a negative value means the anchor), and each
+     * value is the pay id for that recipient's send. count applies to every recipient and is not
+     * divided between them.
+     *
+     * Every response is emitted on the main thread, paired with the id of the user the gift went
+     * to, so a recipient passed as 0 comes back as the anchor id. An empty map completes without
+     * sending anything.
+     *
+     * An error ends the sequence: recipients after the failed one are not sent to, while the
+     * entries already emitted stand. The content of a response is not inspected, so one that
+     * reports a refusal does not stop the sequence; a subscriber can dispose while handling it to
+     * keep the remaining sends from starting.
+     *
+     * The requests are built before this method returns, so payIdByRecipient may be changed
+     * afterwards. mExtParam is shared by all requests as given and should be left alone until the
+     * sequence ends.
+     *
+     * @throws IllegalArgumentException if two keys stand for the same user, e.g. 0 together with
+     *         the anchor id; nothing is sent in that case
+     */
+    public Observable<Map.Entry<Long, GiftConsumeRsp>> consumeGiftForRecipients(RoomBean roombean, int itemType, int count, Map<Long,String> payIdByRecipient, int channelType, int iPayType, Map<String,String> mExtParam) {
+        List<GiftConsumeReq> reqs = new ArrayList<>();
+        Set<Long> recipientIds = new HashSet<>();
+        for (Map.Entry<Long, String> entry : payIdByRecipient.entrySet()) {
+            GiftConsumeReq req = buildConsumeReq(roombean, itemType, count, entry.getValue(),
+                    channelType, iPayType, entry.getKey(), mExtParam);
+            // The resolved id is compared, not the key: different keys can both mean the anchor.
+            if (!recipientIds.add(req.lRecipientId)) {
+                throw new IllegalArgumentException("recipient given twice: " + req.lRecipientId);
+            }
+            reqs.add(req);
+        }
+        // concatMap starts a send only after the previous one has completed, and an error keeps
+        // the later ones from starting; flatMap would run them all at once.
+        return Observable.fromIterable(reqs)
+                .concatMap(req -> sendConsumeReq(req)
+                        .map(rsp -> new AbstractMap.SimpleImmutableEntry<Long, GiftConsumeRsp>(req.lRecipientId, rsp)));
+    }
+
+    /**
+     * Fills the request for one gift to one recipient; shared by the single and the group send.
+     */
+    private static GiftConsumeReq buildConsumeReq(RoomBean roombean, int itemType, int count, String sPayId, int channelType, int iPayType, long recipient, Map<String,String> mExtParam) {
         GiftConsumeReq req = new GiftConsumeReq();
         req.user = RepositoryUtil.buildUserId();
         req.lRoomId = roombean.getId();
@@ -71,7 +127,8 @@
         req.iChannelType = channelType;
         req.iVersion = 1;
         // A positive recipient overrides the default target; zero or a negative value sends to the
-        // anchor, e.g. recipient 0 with anchor id 42 gives lRecipientId 42.
+        // anchor, e.g. recipient 0 with anchor id 42 gives lRecipientId 42. A group send checks
+        // this resolved id for repeats and reports it with the response.
         if (recipient > 0){
             req.lRecipientId = recipient;
         }else{
@@ -83,8 +140,16 @@
         // becomes "3".
         req.sGameId = ""+roombean.getRoomType();
         req.mExtParam = mExtParam;
+        return req;
+    }
+
+    /**
+     * Hands one filled request to the gift service.
+     */
+    private static Observable<GiftConsumeRsp> sendConsumeReq(GiftConsumeReq req) {
         // The call runs on the I/O scheduler and the response is delivered on the main thread, so
-        // subscribers may update UI directly.
+        // subscribers may update UI directly. In a group send this also means that a response has
+        // reached the subscriber before the next send starts.
         return NS.get(GiftServiceNs.class)
                     .giftConsume(req)
     				.subscribeOn(Schedulers.io())
@@ -119,7 +184,7 @@
             req.setTAnchorInfo(anchorInfo);
         }
 
-        // Both subscribe and observe use the I/O scheduler, unlike consumeGift and
+        // Both subscribe and observe use the I/O scheduler, unlike the gift sends and
         // reportUserEvent, so the response arrives off the main thread.
         return NS.get(GiftServiceNs.class)
                 .getGiftListByRoom(req)
